When the banner is queried again while an earlier banner load is still running, both loads run to the end and both answers reach the main thread, so the view handles a result that is already out of date. Only the newest load should cost work and answer the view. A superseded load should stop quietly, with no success or failure callback. Loads that do not overlap must behave as before.

Each call to queryBanner builds its own chain: the model's request is subscribed on an io thread, observed on the main thread and bound to the view's lifecycle. Nothing connects one call to the next, so the only thing that ends a load early is the end of that lifecycle. If a second call arrives while the first is pending, two io tasks are active and two results are posted to the main thread. The header comment even promises one answer per call. The main-thread part is what I care about most, because each delivered list probably makes the view rebuild its banner and load images.

The older answer has no value by then. As the header describes it, success goes through queryBannerSuc and failure through queryBannerFail, and the success call hands over just the list, so the view probably cannot tell which request a list belongs to. Take queryBanner(1, [2]) followed by queryBanner(1, [3]) while the first is still loading. Today the view is answered twice, in whatever order the two finish, and if the first is slower its list for [2] lands last. With the change the first load is disposed as the second subscribes, and only the outcome for [3] arrives.

I want to keep the disposable of the running load and dispose it when a new one takes its place. RxJava's SerialDisposable does exactly that: set disposes whatever it held before. Hooking it in through doOnSubscribe after the lifecycle binding means the held disposable covers the whole chain above it, including the main-thread hop, so a result already queued there is discarded too. Ignoring a new call while one is pending would also save work, but it would keep the old filters and lose the new ones, which is the wrong way round. Tagging results with a counter would hide stale answers yet still let the old request and its main-thread delivery run.

Calls that do not overlap are unaffected: disposing a load that has already finished does nothing, so two loads in sequence still give two answers. A repeat with identical filters also restarts the load, which keeps the rule simple. What a caller can notice is that an overtaken call now gets no callback at all, neither success nor failure, so the header comment has to change and the method's own comment should say it. PostNowCommunityFragment is the view behind this presenter; whether it counts answers per call still has to be checked, though that seems unlikely. How early the network work itself stops depends on the model's source honouring disposal, which it probably does.

A test should start two overlapping loads from controllable sources, complete both, and expect a single queryBannerSuc carrying the second list. It should also let the first source fail after being overtaken and expect no queryBannerFail, and run two loads one after the other and expect both answers.

@@ -2,8 +2,10 @@
  * Loads the banner entries for the current-community post screen and passes them to its view. The
  * request runs on an io thread, its result is delivered on the main thread, and delivery stops
  * when the view's lifecycle ends. A response code of 0 delivers the list through queryBannerSuc; a
- * non-zero code or a thrown error both end in queryBannerFail, so the view always gets one answer
- * per call. onDestroy releases the injected helpers once the base class has cleaned up.
+ * non-zero code or a thrown error both end in queryBannerFail, so the view gets one answer per
+ * load. A load that is still running when the next one starts is dropped without an answer, so
+ * overlapping calls cost the view only the newest result. onDestroy releases the injected helpers
+ * once the base class has cleaned up.
  */
 package com.obvodor.app.neighbor.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +47,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Holds the newest banner load; setting the next one disposes the one before it.
+    private final SerialDisposable mBannerLoad = new SerialDisposable();
+
     @Inject
     public PostNowCommunityPresenter(PostNowCommunityContract.Model model, PostNowCommunityContract.View rootView) {
         super(model, rootView);
@@ -49,6 +57,9 @@
 
     /**
      * 轮播图
+     * <p>
+     * A call made while an earlier load is still running replaces that load; the replaced one
+     * calls neither queryBannerSuc nor queryBannerFail.
      */
     public void queryBanner(int showLocation, List<Integer> showTypes) {
         // The location and type filters go to the model as given; this banner load shows no
@@ -57,6 +68,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Placed last in the chain, so that a result of the replaced load that
+                        // already waits for the main thread is discarded as well.
+                        mBannerLoad.set(disposable);
+                    }
+                })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<List<NeighborBannerEntity>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<List<NeighborBannerEntity>> data) {
